When someone types into the selection field, filtering always preselects the first match in the list, however loosely it fits. If PortA is listed ahead of Port, typing Port preselects PortA, and accepting the suggestion picks the wrong element.

Filtering by text should report the position of the match closest to what was typed: the full name first, then a name that begins with the typed text as a whole word, then any other name beginning with it. Same-case spelling should win within each group. The matches, their order and the progressive updates must stay as they are. When no name begins with the typed text, including wildcard input, the first match remains preselected.

The text branch of filter walks the current entries, collects those that match, and hands them to the participant. When it is done, it sets the result index with a single expression: 0 if anything matched, -1 otherwise. Nothing in the loop remembers how well an entry matched, so the index can only say that there is a result. It cannot say which result the user most likely means.

That is fine only while the best match happens to be on top. An entry is accepted in two ways: the SearchPattern may accept its name, or the wildcard comparison of the typed text plus a star may accept it. Both are yes or no answers, and the accepted entries keep the order that data.sort gives them. If that order puts PortA before Port, typing Port reports 0 and the participant is pointed at PortA although an element with exactly that name is one row below.

I could reorder the matches so the closest comes first, which would keep the index at 0. I don't want that. The list order is what people scan, and partial results are published while the pass is still running, so ranking inside the sort would make rows jump as better matches arrive. The sort also belongs to the data class. Moving only the reported index leaves the published lists as they are and uses a channel the participant already has.

Another tempting route is the existing find method, since the text field already calls it with the entered text. It scans all current names again, though, and it returns an object, not a position in the filtered list. Judging from its role as an exact lookup, it probably says nothing useful for port against Port either. Ranking each entry at the moment it is accepted costs one comparison per match and no second scan.

The ranking needs three groups. A name equal to the typed text is the closest. Next comes a name where the typed text is followed by something that cannot continue an identifier, such as a space or a colon. The display text comes from a renderer and may well carry more than the bare name, so Port : Integer should beat PortA when Port is typed. Last comes any other name that begins with the typed text. Everything else shares a common bottom rank.

Case gets a half step inside each group instead of a group of its own. The groups sit at 0, 2 and 4, and a difference in case adds one, so port typed against Port ranks 1 and still beats PORT : Integer at 3. I apply this even when the filter is not case-sensitive, because somebody who types the capitals has given a useful hint. It only breaks ties in the selection and never decides whether an entry matches.

Taking PortA followed by Port, with both accepted for the typed text port, the present code ends with two elements and an index of 0, which is PortA. With ranking, PortA begins with the text, continues with a letter and differs in case, so it gets 5. Port has the same length and differs only in case, so it gets 1. The closest set then holds only Port, and the reported index is 1. Typing Port lowers the ranks to 4 and 0 and gives the same index.

With Po*t typed, neither name begins with those literal characters, so every accepted entry gets the bottom rank of 6. No candidate is recorded and the index is 0, as today. I prefer that to guessing what closeness means for a wildcard. If nothing matches at all, the published list is empty and the index is -1, also as today.

The index has to refer to the list the participant actually holds, and the early publishing makes that slightly delicate. The pass may publish partial results, and at the end it skips publishing if the size has not changed since. So I compute the position whenever a list is published, just before handing it over, from the same converted objects. If the last partial list turns out to be the final one, its position is already right, because the closest candidates can only change when another match is added.

Candidates are remembered by identity, not by equals. They come from getObjectAt, and the position is sought among the objects that convertToObjects returns. Those should be the same instances, since both read the same data, but that still has to be checked. If they were ever different, the search would find nothing and fall back to the first row, so the worst case is today's behaviour. Among equally close candidates, the one that appears first in the published order wins, which makes the result independent of the scan order.

The loop is already crowded with matching, timing and publishing, and adding ranking to it would make it hard to follow. I therefore split it along its natural seam: one helper decides whether and how closely an entry matches, and another gathers matches, publishes them and tracks the position. The loop itself keeps its cancellation check and its analyzed call for every index, which the text field turns into progress through getStatus().setCurrent(i).

The timing has to survive the move exactly. The clock starts after setAllElements, the first partial list is due after more than 1000 milliseconds and later ones after more than 3000, and a due list is still skipped while the participant is updating its UI. A CanceledException from sorting must still leave filter, so the publishing methods declare it. The order of the two match checks and the reuse of the already fetched name also stay.

On the receiving side, a participant in filter mode can now get an index above 0 after a text search. The text field passes itself to filter and so receives that value. A receiver that selects the row at the index should cope, but whether the suggestion list also scrolls to a row further down still has to be checked. The contract belongs in the participant interface, so I document there that the index refers to the last list given to setFilteredElements.

A test should use a recording participant and a filter with predefined names, so that no renderer is involved. It should pin Port after PortA giving index 1, the whole-word name beating the longer one, same case winning over different case, Po*t giving 0, and no match giving -1. It should also assert that the filtered list keeps its content and order in each case, because this change is only about which row is chosen.

@@ -4,7 +4,9 @@
  * name set for an object wins over the renderer's text, and DefaultObjectFilterData caches each
  * name once it is computed. setElements, resetCach and the auto-completion filter decide which
  * objects are current. filter then either matches each current entry against the prefix,
- * publishing sorted partial results along the way, or publishes the whole current list.
+ * publishing sorted partial results along the way, or publishes the whole current list. After
+ * matching, the reported result index points at the match closest to the typed text, which need
+ * not be the first one in the list.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,6 +38,23 @@
 	 * example, 10001 objects stay unsorted when that flag is false.
 	 */
 	public static int LARGE_STRUCTURE_SIZE = 10000;
+	/**
+	 * Milliseconds of matching before the first partial result is published.
+	 */
+	private static final long FIRST_UPDATE_DELAY = 1000L;
+	/**
+	 * Milliseconds between later partial results.
+	 */
+	private static final long NEXT_UPDATE_DELAY = 3000L;
+	/**
+	 * Ranks of a match, lower is closer. The gaps leave room for RANK_CASE_PENALTY, so a name in
+	 * another case stays ahead of every name of the next group.
+	 */
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_LEADING_WORD = 2;
+	private static final int RANK_PREFIX = 4;
+	private static final int RANK_OTHER = 6;
+	private static final int RANK_CASE_PENALTY = 1;
 	private final Map<Object, String> mPredefinedObjects = new HashMap<Object, String>();
 	/**
 	 * Shared by all name and icon lookups; getElementName temporarily switches its UML path flag,
@@ -190,6 +211,11 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the objects matching prefix, or all current objects when there is nothing to match,
+	 * and then the index to select. After matching this is the index of the closest match in the
+	 * published list; for example, "Port" selects the second entry of [PortA, Port].
+	 */
 	public synchronized void filter(String prefix, boolean autoCompletion, FilterParticipant participant)
 			throws CanceledException
 	{
@@ -199,63 +225,21 @@
 		// empty or "*".
 		if (mFilterMode && autoCompletion) {
 			if (prefix.length() != 0 && !prefix.equals("*")) {
-				List elements = new ArrayList(data.size());
-				SearchPattern pattern = new SearchPattern(prefix);
-				String prefix1 = !isCaseSensitive() ? prefix.toLowerCase() : prefix;
-				// For example, "Ab" becomes "ab*" when not case-sensitive, and is matched against
-				// the lowercase name.
-				prefix1 = prefix1 + "*";
+				TextMatcher matcher = new TextMatcher(data, prefix);
 				int txtcount = data.size();
 				participant.setAllElements(data.getObjects());
-				long timer = System.currentTimeMillis();
-				long updateTime = 1000L;
-				long lastSize = -1L;
+				// Created only now, because its update timer starts on creation.
+				MatchCollector collector = new MatchCollector(data, participant);
 				for(int i = 0; i < txtcount && !participant.getStatus().isCancel(); i++) {
-					boolean accept = false;
-					String text = null;
-					// The search pattern is tried first; its text is reused for a case-sensitive
-					// fallback so the name is not looked up twice.
-					if (pattern.isEnabled()) {
-						text = data.getTextForObjectAt(i);
-						accept = pattern.matches(text);
-					}
-					if (!accept) {
-						Object text2;
-						if (isCaseSensitive()) {
-							text2 = text;
-							if (text2 == null) {
-								text2 = data.getTextForObjectAt(i);
-							}
-						}else {
-							text2 = data.getLowercaseTextForObjectAt(i);
-						}
-						accept = CommonUtility.matchEmpty(prefix1, (String) text2);
-					}
-					if (accept) {
-						elements.add(data.get(i));
-						long currentTime = System.currentTimeMillis();
-						// Partial results are first published after 1 second, then every 3
-						// seconds, and skipped while the participant is updating its UI.
-						if (currentTime - timer > updateTime) {
-							updateTime = 3000L;
-							if (!participant.isUpdatingUI()) {
-								elements = data.sort(elements, participant);
-								participant.setFilteredElements(data.convertToObjects(elements));
-								lastSize = elements.size();
-							}
-							timer = currentTime;
-						}
+					if (matcher.accepts(i)) {
+						collector.add(i, matcher.rank(i));
+						collector.publishIfDue();
 					}
 					participant.analyzed(i);
 				}
-				// Publishes once more only if the size changed since the last partial publish, so
-				// an unchanged result is not sent twice.
-				if (lastSize != elements.size()) {
-					elements = data.sort(elements, participant);
-					participant.setFilteredElements(data.convertToObjects(elements));
-				}
-				// Selects the first match, or -1 when nothing matched.
-				index = elements.size() != 0 ? 0 : -1;
+				collector.publishRemaining();
+				// Selects the closest match, or -1 when nothing matched.
+				index = collector.getClosestIndex();
 			}else {
 				// An empty or "*" prefix shows everything; a list over LARGE_STRUCTURE_SIZE is
 				// sorted only if mSortLargeStructure is set.
@@ -368,6 +352,171 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides for one typed text which entries match it and how close each match is.
+	 */
+	private class TextMatcher
+	{
+		private final DefaultObjectFilterData mNames;
+		private final String mTypedText;
+		private final SearchPattern mPattern;
+		private final String mWildcardText;
+
+		TextMatcher(DefaultObjectFilterData names, String typedText)
+		{
+			mNames = names;
+			mTypedText = typedText;
+			mPattern = new SearchPattern(typedText);
+			// For example, "Ab" becomes "ab*" when not case-sensitive, and is matched against
+			// the lowercase name.
+			mWildcardText = (!isCaseSensitive() ? typedText.toLowerCase() : typedText) + "*";
+		}
+
+		boolean accepts(int i)
+		{
+			String text = null;
+			// The search pattern is tried first; its text is reused for a case-sensitive
+			// fallback so the name is not looked up twice.
+			if (mPattern.isEnabled()) {
+				text = mNames.getTextForObjectAt(i);
+				if (mPattern.matches(text)) {
+					return true;
+				}
+			}
+			if (!isCaseSensitive()) {
+				text = (String) mNames.getLowercaseTextForObjectAt(i);
+			}else if (text == null) {
+				text = mNames.getTextForObjectAt(i);
+			}
+			return CommonUtility.matchEmpty(mWildcardText, text);
+		}
+
+		/**
+		 * Meant for accepted entries only. For "Port", the names Port, "Port : Integer" and PortA
+		 * follow each other in this order. Text with wildcards is compared literally, so its
+		 * matches normally all get RANK_OTHER.
+		 */
+		int rank(int i)
+		{
+			String text = mNames.getTextForObjectAt(i);
+			int length = mTypedText.length();
+			if (text == null || !text.regionMatches(true, 0, mTypedText, 0, length)) {
+				return RANK_OTHER;
+			}
+			int rank;
+			if (text.length() == length) {
+				rank = RANK_WHOLE_NAME;
+			}else if (!Character.isJavaIdentifierPart(text.charAt(length))) {
+				rank = RANK_LEADING_WORD;
+			}else {
+				rank = RANK_PREFIX;
+			}
+			// The same case wins within a group, even when matching ignores case.
+			return text.startsWith(mTypedText) ? rank : rank + RANK_CASE_PENALTY;
+		}
+	}
+
+	/**
+	 * Gathers the matches of one filter pass, publishes them to the participant and keeps track of
+	 * where the closest match is in the list published last.
+	 */
+	private static class MatchCollector
+	{
+		private final DefaultObjectFilterData mSource;
+		private final FilterParticipant mParticipant;
+		private List mEntries;
+		/**
+		 * Objects sharing the best rank so far, compared by identity; stays empty while there are
+		 * only RANK_OTHER matches.
+		 */
+		private final Set<Object> mClosest = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private int mClosestRank = RANK_OTHER;
+		private int mClosestIndex = -1;
+		private int mPublishedSize = -1;
+		private long mTimer = System.currentTimeMillis();
+		private long mUpdateTime = FIRST_UPDATE_DELAY;
+
+		MatchCollector(DefaultObjectFilterData source, FilterParticipant participant)
+		{
+			mSource = source;
+			mParticipant = participant;
+			mEntries = new ArrayList(source.size());
+		}
+
+		void add(int i, int rank)
+		{
+			mEntries.add(mSource.get(i));
+			if (rank < mClosestRank) {
+				mClosest.clear();
+				mClosestRank = rank;
+			}
+			if (rank == mClosestRank && rank != RANK_OTHER) {
+				mClosest.add(mSource.getObjectAt(i));
+			}
+		}
+
+		/**
+		 * Partial results are first published after FIRST_UPDATE_DELAY, then every
+		 * NEXT_UPDATE_DELAY, and skipped while the participant is updating its UI.
+		 */
+		void publishIfDue() throws CanceledException
+		{
+			long currentTime = System.currentTimeMillis();
+			if (currentTime - mTimer > mUpdateTime) {
+				mUpdateTime = NEXT_UPDATE_DELAY;
+				if (!mParticipant.isUpdatingUI()) {
+					publish();
+				}
+				mTimer = currentTime;
+			}
+		}
+
+		/**
+		 * Publishes once more only if the size changed since the last partial publish, so an
+		 * unchanged result is not sent twice.
+		 */
+		void publishRemaining() throws CanceledException
+		{
+			if (mPublishedSize != mEntries.size()) {
+				publish();
+			}
+		}
+
+		int getClosestIndex()
+		{
+			return mClosestIndex;
+		}
+
+		private void publish() throws CanceledException
+		{
+			mEntries = mSource.sort(mEntries, mParticipant);
+			List<Object> objects = mSource.convertToObjects(mEntries);
+			// Looked up before the list is handed over, so the index always fits that list.
+			mClosestIndex = findClosest(objects);
+			mParticipant.setFilteredElements(objects);
+			mPublishedSize = mEntries.size();
+		}
+
+		private int findClosest(List<Object> objects)
+		{
+			if (objects.isEmpty()) {
+				return -1;
+			}
+			if (!mClosest.isEmpty()) {
+				int index = 0;
+				for (Object object : objects) {
+					if (mClosest.contains(object)) {
+						return index;
+					}
+					index++;
+				}
+			}
+			// No match begins with the typed text, so the first one is as good as any.
+			return 0;
+		}
+	}
+
 	public static class DefaultObjectFilterElementRenderer extends ElementRendererHelper {
 		public DefaultObjectFilterElementRenderer() {
 			this(new ElementListRenderer.ElementListFormat());
@@ -393,6 +542,11 @@
 
 		void analyzed(int index);
 
+		/**
+		 * Called last, with the index to select in the list given to the latest
+		 * setFilteredElements call, or -1 to select nothing. After matching a typed text it is the
+		 * closest match and can be any row of that list.
+		 */
 		void setResultIndex(int index);
 
 		ProgressStatus getStatus();
